A shadow is always drawn as dark as its texture's alpha makes it. The only way to get a lighter shadow is another image. Callers need to choose how strong one shadow is, for example to fade it or soften it for small objects, while keeping the existing textures.

Every shadow is built from the quad that `getModel` creates. Its material holds a `BlendingAttribute` with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` and the default opacity of 1. The only thing that changes the look afterwards is `setTexture_circle` or `setTexture_rectangle`, which swap the diffuse texture in `materials.get(0)`. So the strength of the shadow is fixed by the alpha baked into the PNG. Fading it or toning it down needs a separate image.

The blending attribute already carries an `opacity` value, and the default libGDX shader multiplies the fragment alpha by it. So the natural option is to set that value on the shadow's first material, just as the texture setters already work on `materials.get(0)`. It returns `this` so it chains after the constructor like the texture setters do. I prefer this to tinting the diffuse colour or adding a separate field. The opacity then lives where the renderer reads it, and `update`, `reset` and `isVisible` stay untouched. The instance's materials are probably copies made by the `ModelInstance` constructor. If so, changing the attribute affects this shadow only and not the shared `Resource3d.shadowModel` or other shadows, which is the same assumption the texture setters already rely on.

The constructor accepts any `Model`, so the first material might lack a blending attribute. In that case I set a new one with the same blend functions and the requested opacity rather than failing. Out-of-range values are clamped to 0..1 with `MathUtils.clamp`, which needs a new import. `reset` keeps whatever opacity was set, since it only concerns visibility and placement.

Example: a texel with alpha 0.8 draws today at 0.8. After `setOpacity(0.5f)` it draws at 0.4. `setOpacity(1.5f)` behaves as 1, and `setOpacity(-1f)` as 0. A test should check that the attribute's `opacity` matches the clamped value. It should also check that two shadows built from the same model keep independent opacities.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.prilevel.resource.Resource3d;
 
@@ -51,6 +52,21 @@
 	public Shadow setTexture_rectangle() {
 		Texture tex = Resource3d.getTexture("data/texs/other/shadow_rectangle.png");
 		materials.get(0).set(TextureAttribute.createDiffuse(tex));
+		return this;
+	}
+
+	/**
+	 * Sets how strong the shadow is, from 0 (invisible) to 1 (the texture's own alpha). Values
+	 * outside that range are clamped. Returning this lets the call chain like the texture setters.
+	 */
+	public Shadow setOpacity(float opacity) {
+		opacity = MathUtils.clamp(opacity, 0f, 1f);
+		BlendingAttribute blending = (BlendingAttribute) materials.get(0).get(BlendingAttribute.Type);
+		if (blending == null) {
+			materials.get(0).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, opacity));
+		} else {
+			blending.opacity = opacity;
+		}
 		return this;
 	}
 
